The fragment tests check recreation in only one case: button text, first text and a target class, with no second text, no image and no settings flag. If the fragment lost its second text, its image resource, its settings flag, or wrote "null" into a view after recreation, every test would still pass. After a rotation or process restore the screen would be wrong and the first button would open the wrong page. I want each argument the fragment takes covered after the activity is recreated, alongside the existing checks on first display.

The class shows the fragment through show, which builds it with newInstance and commits it into android.R.id.content. It then reads the views back. Recreation is covered by keepsItsTextsAndTargetWhenRecreated. That test calls show with "Allow location", "No stores nearby", null, -1, Activity.class and false. It reassigns activity from controller.recreate().get() and then checks the button text, the first text and the class the first button starts. That is the whole of the recreation coverage.

Look at what that one call leaves out. txt2 is null, so the restored fragment only has to fall back to the layout's own string. resId is -1, so no image has to come back. hassettings is false, so the settings branch is never exercised after recreation. The texts are probably restored from the fragment's arguments, and a mistake there would show up field by field. A fragment that forgot txt2 or the image on restore passes this test unchanged. So does one that read hassettings back as false.

The settings flag is the most serious gap. buttonOneOpensThisAppsSettingsPageBeforeTheGivenActivity shows that with hassettings true and Activity.class given, the first button must open the app-details settings page, not the class. Take the inputs (null, null, null, -1, Activity.class, true). On first display the click gives action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. If the flag were lost on recreation, the same click would start Activity.class instead. No current test would notice, because none recreates with the flag set. I am adding a test that uses exactly those inputs, recreates, and expects the settings intent and its package URI. It reuses the assertions of the first-display test so the two read side by side.

The opposite case matters too. buttonOneDoesNothingWithoutSettingsOrActivity pins that (null, null, null, -1, null, false) starts nothing. After recreation a null class must stay null. It must not become some default target, and the settings flag must not flip to true. A matching test recreates and asserts clickAndGetStarted returns null.

For the texts, nullOrEmptyTextsKeepTheLayoutsOwnAndNoImageIsShown shows that null texts and an empty txt1 leave the layout's strings in place, and that resId -1 leaves the image without a drawable. A careless restore can turn a null into the four-letter string "null", or an empty string into an empty view. I am adding the same inputs (null, "", null, -1, null, false) followed by recreation. The test then checks the three R.string values and the missing drawable.

For the image, the first test checks only the white SRC_ATOP colour filter, on first display. I am adding a test that shows android.R.drawable.ic_dialog_info with hassettings true, the same image and flag as the first test, so the tint is expected as it is there. It asserts the drawable is present before recreation and again after. It also asserts the same PorterDuffColorFilter after. That covers both the resource and the tint on restore.

The second button is covered once, with Activity.class and true, and its comment says it starts MainActivity whatever it was given. A short recreation test with the same inputs confirms the fixed target also holds on the restored fragment.

Last, the existing recreation test is extended rather than duplicated. It now passes "Turn on location" as txt2 instead of null and asserts the text after recreation. The button text, first text and target class checks all stay, so nothing is loosened. One input changes from null to a string and one check is added. I prefer this to a separate second-text test because the test is already about texts surviving recreation. Its comment, that the texts and the target class are restored from saved state or arguments, stays true.

Every new test repeats the reassignment of activity from the controller. I am moving that into a small private recreate helper in the style of text and clickAndGetStarted. It does the reassignment and then idles the main looper, the same way clickAndGetStarted does after a click. Idling is harmless when nothing is queued. It also means any work the restored fragment posts during reattachment has run before a view is looked up. The existing test switches to the helper so all recreations go through one path.

I considered parameterising show with a flag that recreates after committing. That would hide the recreation inside a method whose name says it only shows the fragment, and each test would read less plainly. A separate call between show and the assertions keeps the sequence visible.

The header comment describes the controller field as kept so a test can recreate and says the activity field is then reassigned. That becomes inaccurate once the helper does it. I am rewording it to say the checks run both on first display and after recreation, and that recreate reassigns the activity field. The image test needs assertNotNull, so a static import for it joins the existing assertEquals and assertNull imports. Nothing else in the class changes. show, text and clickAndGetStarted keep their signatures, and the existing tests keep their names.

All new tests lean on what keepsItsTextsAndTargetWhenRecreated already relies on: the fragment manager re-adds the fragment into android.R.id.content, and findViewById on the new activity reaches its views. shadowOf on the reassigned activity reads intents started from the restored fragment, as the existing recreation test does when it reads the started class.

@@ -1,13 +1,14 @@
 /*
  * Shows NoResultsFragment in a Robolectric MainActivity and checks its texts, theme colours, image
- * tint and the intent each button starts. The controller field is kept so a test can recreate the
- * activity, and the activity field is then reassigned so lookups reach the new instance. Button
- * clicks go through clickAndGetStarted, which runs the main looper before reading the started
- * intent.
+ * tint and the intent each button starts, both as first shown and after the activity is
+ * recreated. The controller field is kept for recreate, which reassigns the activity field so
+ * lookups reach the new instance. Button clicks go through clickAndGetStarted, which runs the
+ * main looper before reading the started intent.
  */
 package com.velrivel.android.consumer.fragments.noresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the activity through the controller, as after a configuration change, and points
+     * the activity field at the new instance. Idling the main looper lets the restored fragment
+     * finish any posted work before views are looked up.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,14 +99,28 @@
 
     @Test
     public void keepsItsTextsAndTargetWhenRecreated() {
-        show("Allow location", "No stores nearby", null, -1, Activity.class, false);
+        show("Allow location", "No stores nearby", "Turn on location", -1, Activity.class, false);
         // The texts and the target class must survive recreation, so they have to be restored from
         // the fragment's saved state or arguments.
-        activity = controller.recreate().get();
+        recreate();
 
         assertEquals("Allow location", text(R.id.button_1));
         assertEquals("No stores nearby", text(R.id.no_results_txt1));
+        assertEquals("Turn on location", text(R.id.no_results_txt2));
         assertEquals(Activity.class.getName(), clickAndGetStarted(R.id.button_1).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheImageAndItsTintWhenRecreated() {
+        show(null, null, null, android.R.drawable.ic_dialog_info, null, true);
+        assertNotNull(((ImageView) activity.findViewById(R.id.no_results_image)).getDrawable());
+        // The image resource is an argument too, so the restored fragment must show it again with
+        // the same white SRC_ATOP tint rather than leave the image view empty.
+        recreate();
+
+        ImageView image = (ImageView) activity.findViewById(R.id.no_results_image);
+        assertNotNull(image.getDrawable());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
     }
 
     @Test
@@ -111,6 +136,19 @@
     }
 
     @Test
+    public void nullOrEmptyTextsStillKeepTheLayoutsOwnWhenRecreated() {
+        show(null, "", null, -1, null, false);
+        // Restoring null or empty texts must not write "null" or an empty string over the
+        // layout's strings, and the image must still have no drawable.
+        recreate();
+
+        assertEquals(activity.getString(R.string.no_results_button_1), text(R.id.button_1));
+        assertEquals(activity.getString(R.string.no_results_txt1), text(R.id.no_results_txt1));
+        assertEquals(activity.getString(R.string.no_results_txt2), text(R.id.no_results_txt2));
+        assertNull(((ImageView) activity.findViewById(R.id.no_results_image)).getDrawable());
+    }
+
+    @Test
     public void buttonOneOpensThisAppsSettingsPageBeforeTheGivenActivity() {
         // With hassettings true, the first button opens this package's app-details settings page
         // even though an activity class is given.
@@ -122,6 +160,18 @@
     }
 
     @Test
+    public void keepsTheSettingsFlagWhenRecreated() {
+        // The settings flag outranks the activity class; recreation must not lose it and fall
+        // back to opening the class instead.
+        show(null, null, null, -1, Activity.class, true);
+        recreate();
+
+        Intent started = clickAndGetStarted(R.id.button_1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
     public void buttonOneOpensTheGivenActivity() {
         show(null, null, null, -1, Activity.class, false);
 
@@ -133,6 +183,16 @@
         show(null, null, null, -1, null, false);
 
         // With no settings flag and no class, clicking starts nothing.
+        assertNull(clickAndGetStarted(R.id.button_1));
+    }
+
+    @Test
+    public void buttonOneStillDoesNothingWithoutSettingsOrActivityWhenRecreated() {
+        show(null, null, null, -1, null, false);
+        // A missing class and a false settings flag must come back as they were, not as some
+        // default target.
+        recreate();
+
         assertNull(clickAndGetStarted(R.id.button_1));
     }
 
@@ -144,4 +204,12 @@
 
         assertEquals(MainActivity.class.getName(), clickAndGetStarted(R.id.button_2).getComponent().getClassName());
     }
+
+    @Test
+    public void buttonTwoStillStartsMainActivityWhenRecreated() {
+        show(null, null, null, -1, Activity.class, true);
+        recreate();
+
+        assertEquals(MainActivity.class.getName(), clickAndGetStarted(R.id.button_2).getComponent().getClassName());
+    }
 }
